The password reset form for migrated users assumes a tall window with no keyboard in the way. Its column has a fixed height and cannot scroll, so on a short window, or with the keyboard open, the confirm field and the change button can end up cut off or covered. Nothing on the screen closes the keyboard either: a tap on empty space does nothing, and submitting leaves it open. Users must be able to reach every part of the form, see snack bars and close the keyboard. Where everything already fits, the layout should look as it does today.

The form is drawn in a single Column inside the Scaffold. That Column takes the Scaffold padding, then the horizontal screen padding, and ends with fillMaxSize. Its height is therefore exactly what the Scaffold leaves over, and no scroll modifier lets its children go beyond that. When the children need more height, the later ones are measured with whatever remains, possibly nothing, and the last child is the NextButton that submits the form.

The keyboard makes this worse. The Scaffold sets no contentWindowInsets, so it uses the Material default, which covers the system bars and not the keyboard. In an edge-to-edge window, the column keeps its full height and the keyboard simply lies over its lower part. In a window that is resized for the keyboard, the column does shrink, but then its children are squeezed as described above. Either way, the user who has just typed the confirmation may have no button to tap.

The third gap is focus. In Compose, a tap on empty space does not move focus by itself, and the submit handler only calls viewModel.onSubmit(). The keyboard therefore stays open until the user closes it with the system's own control. This matters beyond appearance, because focus loss is one of the events that the screen passes to the view model. The confirm field is the last field, so there is no natural next field that would take the focus away from it.

I start with the insets. I pass ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime) to the Scaffold. The union takes the larger value on each side, so the navigation bar and the keyboard are not added together. The alternative is imePadding on the column, but that would only move the form. The Scaffold also positions the snack bar from its content insets, so changing them there lifts the form and the snack bar together.

For scrolling, I put verticalScroll directly after fillMaxSize. The order is deliberate: fillMaxSize fixes the minimum height to the viewport, and the scroll modifier keeps that minimum while making the maximum unbounded. A short form therefore still fills the viewport, and a long one grows past it and scrolls. The horizontal padding moves inside the scrolled area, which leaves the children at the same width and lets a drag start in the side margins as well.

I consider pinning the button below a separately scrolling area of fields. That keeps the button in sight at all times, but in landscape with the keyboard open, the top bar and the button could use up nearly all the height and leave almost nothing for the field being typed in. Scrolling the whole form degrades better there. It also lets DialogHeader, the fields and ColumnSpacer stay in the order they have now.

Take a window 640 dp tall with a 24 dp status bar, a 64 dp top bar, a 48 dp navigation bar and a 280 dp keyboard, drawn edge to edge, and suppose the form needs 420 dp. Under the present lines the bottom inset is 48 dp, the column is 504 dp tall, and the keyboard hides its lower 232 dp with no way to bring them up. With the union, the bottom inset is the larger of 48 and 280, so the viewport is 272 dp and the user can scroll through the remaining 148 dp. With the keyboard closed, the larger of 48 and 0 is still 48, and the viewport is 504 dp as before.

A landscape window 360 dp tall shows the same fault without any keyboard. With the same status bar and top bar, and the navigation bar at the side, 272 dp remain. Today the 420 dp form is forced into that height, and the children at the end lose out. With the scroll in place, the form keeps its natural height and moves through 148 dp of scroll range.

ColumnSpacer needs a check. It is probably a weighted spacer that pushes the button to the bottom. A weight inside an unbounded column shares out the minimum height, so the button stays at the bottom while there is room, and the spacer collapses to zero when there is none. In that collapsed case the button would touch the confirm field, so I put a 16 dp Spacer before ColumnSpacer. If ColumnSpacer turns out to have a fixed height instead, that Spacer moves the button down by 16 dp, and it should then be dropped.

For taps on empty space, I attach detectTapGestures to the column ahead of the padding, so the margins respond too. It reacts only to touches that no child has consumed, which means that tapping a field or the button does not trigger it, and a drag is still handled as a scroll. I prefer it to clickable, which would add a ripple and present the whole form to accessibility services as a button. The tap calls focusManager.clearFocus(), which closes the keyboard and gives the field being edited its normal focus loss.

The submit handler also clears the focus, and then calls onSubmit(). The keyboard gets out of the way before any result appears, and a confirm field that still has the focus reports its focus loss. That report probably reaches the view model before onSubmit() runs, but I do not want the screen to depend on this order, so it has to be checked that onSubmit() does its own validation. The handler still calls onSubmit() on every tap, whatever the focus loss leads to. The button's enabled flag is still read from state.isSubmitEnabled.

The column now carries enough behaviour of its own that I move it into a private composable, ResetPasswordFormColumn, with a ColumnScope content slot. The children keep the scope they have today, and the screen body continues to read as a list of form elements. The public signature of MigratedUserResetPasswordScreen does not change, and the caller's modifier is still the first one applied to the column. A caller that passes a modifier with its own vertical scroll would now clash with the inner scroll, but that seems unlikely for a screen that fills the window. The comment above the Scaffold speaks of an inner Column, so I reword it, and the file header gains a description of scrolling and focus.

One platform detail still has to be checked: how the hosting activity treats the keyboard. If it draws edge to edge, WindowInsets.ime reports the keyboard height and the union does the work. If the system resizes the window instead, the keyboard inset should arrive as zero, and the scroll alone makes the form reachable. Both setups are covered, and the space is not subtracted twice.

A Compose UI test should place the screen in a container about 270 dp high, scroll to the button and assert that it is displayed. A second test should use a tall container and assert that the button sits where it does now. For focus, a test should focus the confirm field, tap an empty margin, and check that the field is no longer focused and that the view model receives the focus loss. A last test should tap the enabled button while a field is focused, and check that the focus is gone and that onSubmit() is called exactly once.

@@ -1,27 +1,41 @@
 /*
  * Renders the password reset form for a migrated user from the view model's
  * MigratedUserResetPasswordState, drawing two password fields and a submit button. Every edit,
- * focus loss, submit tap and close tap goes back to the view model. The screen holds no validation
+ * focus loss, submit tap and close tap goes back to the view model. A tap outside the fields and a
+ * submit tap also clear the focus, which closes the keyboard. The form scrolls when it is taller
+ * than the space between the top bar and the keyboard. The screen holds no validation
  * logic of its own: field error texts and the button's enabled flag are read straight from the
  * state. Errors in state.error are handed to AppDialogManager, and the snack bar host reads
  * AppDialogManager's shared state.
  */
 package app.util2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.appbar.SimpleAppBar
@@ -46,6 +60,8 @@
     // the whole form.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackBarState by AppDialogManager.stateHolderFlow
+    // Shared by the submit button and the form column; clearing the focus also closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on the error text, so this runs on first composition and again only when the string
     // changes; the same error emitted twice in a row does not run it a second time.
@@ -53,10 +69,13 @@
         AppDialogManager.showError(state.error)
     }
 
-    // The caller's modifier is not used here; it is applied to the inner Column, so outer sizing
+    // The caller's modifier is not used here; it is applied to the form column, so outer sizing
     // always fills the screen.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        // The union takes the larger inset on each side, so the form and the snack bar end above
+        // an open keyboard, and only the default insets count while it is closed.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         topBar = {
             SimpleAppBar(
                 title = TranslationsPrefService.account.changePasswordDescription,
@@ -71,13 +90,10 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = modifier
-                .padding(paddingValues)
-                .padding(horizontal = AppColors.screenHorizontalPadding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ResetPasswordFormColumn(
+            contentPadding = paddingValues,
+            focusManager = focusManager,
+            modifier = modifier,
         ) {
 
             DialogHeader(
@@ -125,14 +141,59 @@
                 },
             )
 
+            // Keeps the button apart from the confirm field when the form is tall enough to scroll
+            // and ColumnSpacer has no free height to take.
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+
             ColumnSpacer()
 
             // change button
             NextButton(
                 text = TranslationsPrefService.general.changeButtonTitle,
                 enabled = state.isSubmitEnabled,
-                onClick = { viewModel.onSubmit() }
+                onClick = {
+                    // Closes the keyboard so that it does not cover the result, and gives the
+                    // field being edited its focus loss.
+                    focusManager.clearFocus()
+                    viewModel.onSubmit()
+                }
             )
         }
     }
 }
+
+/**
+ * Column that holds the reset form. It is at least as tall as the space inside [contentPadding] and
+ * scrolls once its children need more height than that.
+ *
+ * A tap that no child consumes clears the focus through [focusManager]. This closes the keyboard
+ * and reports the focus loss of the field being edited.
+ */
+@Composable
+private fun ResetPasswordFormColumn(
+    contentPadding: PaddingValues,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            // Placed before the paddings, so that taps on the margins count as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+            .padding(contentPadding)
+            // fillMaxSize has to come before verticalScroll: the scroll keeps the minimum height
+            // set here and only lifts the maximum, so a short form still fills the screen.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = AppColors.screenHorizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
